The traveller picker repeats its own rules. The mode, the maximum and the tip text are applied once when the panel is first built and again when an existing panel is reused. The lookup of the picker under its tag is spelled out both when showing and when hiding. The slide-in and slide-out are started by the same pair of statements, and the preselection goes through two setters whose adapter checks cannot matter. Please bring each rule down to one place so the first-show and reuse paths cannot drift apart. Nothing should change for callers or on screen.

The picker lives in two situations: it is built once, and after that the same instance is shown and hidden. Most of the awkwardness here comes from that split. Several rules that belong to the picker as a whole are written once for the first situation and again for the second, so anyone changing one has to remember its twin.

The clearest case is configuration. The setup code reads the arguments, calls setCurMode and setMaxSelectableNum on the adapter, keeps max in a local and later writes the tip from maximum_num_of_travellers_can_choose. setupMode makes the same two adapter calls in the same order and writes the same tip. If a third setting appeared, or the wording of the tip depended on the mode, one of the two copies could easily be missed, and the panel would look right on the first show and wrong on the next, or the reverse.

setupMode is already the natural owner of this rule, so I let the first-time path call it whenever there are arguments. The one wrinkle is the case without arguments: the present code then shows 1 in the tip and deliberately leaves the adapter at its defaults. Calling setupMode with a made-up mode would overwrite those defaults, so I do not do that. Instead the tip text gets a small helper, showMaxTip, which setupMode uses for a real maximum and the fallback branch uses with 1.

Take arguments holding a maximum of 3 and multi mode. Today max becomes 3, the adapter receives multi mode and then 3, and the tip is written with 3 after setAdapter. With the shared path, setupMode(3, MODE_MULTI) gives the adapter the same two values in the same order and writes the same tip. With no arguments, the tip is formatted with 1 and neither adapter setter runs, before and after alike.

One ordering detail does move. The tip is now written before the background, the divider and setAdapter instead of after them. All of this happens in one synchronous pass, ahead of the getData call that closes the setup, so no frame can be drawn in between. The adapter calls keep their position relative to setAdapter, which matters more, because a redraw request on an adapter that is not attached yet has nothing to redraw.

The second duplicate is the lookup. dismiss finds the fragment by DIALOG_TAG and acts only if it is non-null and added. showDialog finds it by the same tag and tests the exact negation, null or not added, to decide on a new instance. Both are asking whether there is a live picker. I put that question in findAdded, which returns the fragment or null, so each caller has a single null test left.

I considered having findAdded return the concrete fragment type, which would save the cast in showDialog. But dismiss works on a plain Fragment today, and a cast inside the lookup would give it a failure it does not have if something else were registered under that tag. So the helper returns Fragment, and the cast stays in the reuse branch, where it already is. Replacing the lookup in dismiss with this is tempting too, but it is a different decision from removing duplication, so I leave it.

Then there is the preselection. In its reuse branch showDialog calls setupMode, branches on the mode, and calls either setSelectedTravellers or setSelectedTraveller, each of which wraps one adapter call in a null check. Those checks suggest that a reused picker without an adapter is tolerated, but it is not: setupMode dereferences mAdapter unconditionally just beforehand, so a missing adapter already throws there. The checks can never be false on this path, and both setters are private with showDialog as their only probable user.

I therefore fold the branch and the two setters into one private instance method, reuse, which calls setupMode and then passes on the preselection that fits the mode. For a maximum of 1 in single mode with a visitor A, the present code sets the mode, the maximum and the tip, and then hands A to setSelectedSingleTraveller. The new method does exactly that in the same sequence, and the visitors list is ignored as before. In multi mode the list goes through and visitor is ignored. A null preselection is still handed to the adapter unfiltered.

I deliberately do not start applying the preselection on the first show. The add branch ignores visitors and visitor today, and the comment on showDialog says as much. Whether that is desirable is a product question, and changing it here would hide a behavioural change inside a cleanup. The order of the transaction calls stays too: add comes first for a new instance, and show and commit end both branches.

The animations are the third pair. Both directions load a resource with AnimationUtils and start it on content, differing only in the resource and in the listener that the slide-out needs. startPanelAnimation takes the resource and returns the started Animation, and fadeOutAnimationAndDismiss attaches its listener to that result. I keep start first and listener second, because that is the present order and all of it runs in one call on the main thread. Having the helper accept an optional listener would only force the slide-in to pass null.

onHiddenChanged has a smaller form of the same problem: it tests !hidden twice, once together with mIsHide and once alone. Returning early when hidden is true leaves two independent steps. With hidden false and mIsHide true, the panel slides in and the list scrolls to position 0, as now. With hidden false and mIsHide false, only the scroll happens, and a null mRecyclerView still skips it. With hidden true, nothing happens beyond the super call.

On the outside, PayActivity opens the picker through showDialog and sends back presses to onBack, and it implements ConfirmCallback. The signature of showDialog does not change, and setupMode stays public with the same parameters and effect. The new methods are all private. The comment on setupMode does need correcting, since it says the method is used when an instance is reused, and it now serves the first setup as well.

A test should pin the paths that now share code. It should show the picker with a maximum of 3 and check the tip and the adapter's mode, then hide it, show it again in single mode with a maximum of 1, and check the tip, the mode and the selected visitor on the same instance. A fragment created without arguments should show 1 in the tip with the adapter's default mode untouched. It is also worth checking that a finished slide-out leaves the fragment hidden but still added, since reuse depends on that.

@@ -136,12 +136,11 @@
         mAdapter = new SelectingTravellersAdapter(this);
 
         // Without arguments the tip shows 1, and the adapter keeps its defaults.
-        int max = 1;
         Bundle args = getArguments();
         if (args != null) {
-            max = args.getInt(KEY_MAX);
-            mAdapter.setCurMode(args.getInt(KEY_MODE));
-            mAdapter.setMaxSelectableNum(max);
+            setupMode(args.getInt(KEY_MAX), args.getInt(KEY_MODE));
+        } else {
+            showMaxTip(1);
         }
 
         mRecyclerView.setBackgroundColor(Color.WHITE);
@@ -150,19 +149,24 @@
                         DensityUtils.dpToPixel(getContext(), 10.0F), 0, 0xffeeeeee)));
 
         mRecyclerView.setAdapter(mAdapter);
-        mTips.setText(Util.getString(R.string.maximum_num_of_travellers_can_choose, max));
-
 
         mPresenter.getData();
     }
 
     /**
-     * Used when an existing instance is reused; the adapter redraws only if the mode actually
-     * changes.
+     * Applies the mode and the maximum, both on the first setup and when an existing instance is
+     * reused; the adapter redraws only if the mode actually changes.
      */
     public void setupMode(int max, int mode) {
         mAdapter.setCurMode(mode);
         mAdapter.setMaxSelectableNum(max);
+        showMaxTip(max);
+    }
+
+    /**
+     * Only writes the tip; the adapter's own maximum is left alone.
+     */
+    private void showMaxTip(int max) {
         mTips.setText(Util.getString(R.string.maximum_num_of_travellers_can_choose, max));
     }
 
@@ -172,29 +176,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mIsHide) {
+        if (hidden) {
+            return;
+        }
+        if (mIsHide) {
             fadeInAnimation();
         }
-        if (!hidden) {
-            // This stays null until init runs, so a show that comes first skips the scroll.
-            if (mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(0);
-            }
+        // This stays null until init runs, so a show that comes first skips the scroll.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
     private void fadeInAnimation() {
-        Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-        content.startAnimation(slideIn);
+        startPanelAnimation(R.anim.slide_in_bottom);
+    }
+
+    /**
+     * Returns the started animation, so that the caller can attach a listener to it.
+     */
+    private Animation startPanelAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        content.startAnimation(animation);
+        return animation;
     }
 
     /**
      * dismiss runs only when the slide-out ends, so the panel is hidden once it is off-screen.
      */
     public void fadeOutAnimationAndDismiss() {
-        Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-        content.startAnimation(slideOut);
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
+        startPanelAnimation(R.anim.slide_out_bottom).setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -237,14 +248,22 @@
      */
     private void dismiss() {
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            Fragment target =
-                    fragmentManager.findFragmentByTag(SelectingTravellersDialogFragment.DIALOG_TAG);
-            if (target != null && target.isAdded()) {
-                fragmentManager.beginTransaction().hide(target).commit();
-                mIsHide = true;
-            }
-        }
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findAdded(fragmentManager);
+        if (target != null) {
+            fragmentManager.beginTransaction().hide(target).commit();
+            mIsHide = true;
+        }
+    }
+
+    /**
+     * Looks up the single instance by its tag; null if there is none or it is not added.
+     */
+    private static Fragment findAdded(FragmentManager fragmentManager) {
+        Fragment target = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return target != null && target.isAdded() ? target : null;
     }
 
     @OnClick(R.id.add_traveller)
@@ -258,35 +277,27 @@
      * matches the mode.
      */
     public static void showDialog(FragmentManager fragmentManager, int max, List<VisitorInfo> visitors, VisitorInfo visitor, int mode) {
-        Fragment target = fragmentManager.findFragmentByTag(SelectingTravellersDialogFragment.DIALOG_TAG);
+        Fragment target = findAdded(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (target == null || !target.isAdded()) {
-            target = SelectingTravellersDialogFragment.newInstance(max, mode);
-            transaction.add(R.id.fragment_container, target, SelectingTravellersDialogFragment.DIALOG_TAG);
-        } else {
-            SelectingTravellersDialogFragment fragment = (SelectingTravellersDialogFragment) target;
-            fragment.setupMode(max, mode);
-            if (mode == ConfirmCallback.MODE_MULTI) {
-                fragment.setSelectedTravellers(visitors);
-            } else {
-                fragment.setSelectedTraveller(visitor);
-            }
+        if (target == null) {
+            target = newInstance(max, mode);
+            transaction.add(R.id.fragment_container, target, DIALOG_TAG);
+        } else {
+            ((SelectingTravellersDialogFragment) target).reuse(max, visitors, visitor, mode);
         }
         transaction.show(target).commit();
     }
 
     /**
-     * Does nothing before init has created the adapter.
-     */
-    private void setSelectedTraveller(VisitorInfo visitor) {
-        if (mAdapter != null) {
+     * Applies the mode and the maximum to an existing instance, then the preselection that
+     * matches the mode. Like setupMode, it needs the adapter that init creates.
+     */
+    private void reuse(int max, List<VisitorInfo> visitors, VisitorInfo visitor, int mode) {
+        setupMode(max, mode);
+        if (mode == ConfirmCallback.MODE_MULTI) {
+            mAdapter.setSelectedTravellers(visitors);
+        } else {
             mAdapter.setSelectedSingleTraveller(visitor);
-        }
-    }
-
-    private void setSelectedTravellers(List<VisitorInfo> travellers) {
-        if (mAdapter != null) {
-            mAdapter.setSelectedTravellers(travellers);
         }
     }
 
